The All Doc list shows documents in whatever order the storage walk happens to find them, folder by folder. There is no way to put them in a useful order. With many files across many folders, the user cannot find the newest download or the largest file without searching by name.

Please add a sort choice to the screen's options menu. It should offer name (A to Z), size (largest first), date modified (newest first) and the current scan order. The choice should be remembered between visits and applied every time the list is rebuilt. Users who never pick one should see the list exactly as today.

Right now reloadFiles walks external storage through scanDirectory and turns every match into a FileItem in the order the walk produced it. It then posts that list to the main thread, where fileItems is cleared and refilled. Nothing in between orders the items. The order follows the recursion, which goes into subfolders as it meets them, and the order in which File.listFiles returns entries. That order is not guaranteed by the platform. So the list is grouped roughly by folder in an arbitrary sequence, and the screen offers no control over it.

The options menu today handles search and the list/grid switch, which is stored through appPrefs under "gridv" (with "listv" written alongside). That gives a clear pattern for a persistent display setting. I store a new key, "sortv", through the same appPrefs.editor, and read it back through appPrefs.preferences.getString with an empty default. If the key is missing, which is the case for everyone today, the value is "". Anything that is not one of the three known sort values leaves the items untouched. The default behaviour therefore stays byte for byte what it is now. I also offer a "Scan order" entry that stores "none", so a user who tried a sort can return to the old order.

The menu entries have to exist somewhere. The menu resource belongs to other screens as well, and this screen already builds its search view in code. So I add the entries in onCreateOptionsMenu with menu.addSubMenu and four sortMenu.add calls, all in one group. The ids are static final ints in the 2000 range. They cannot collide with generated resource ids, which live in a much higher range. I give the submenu the order Menu.CATEGORY_SECONDARY so it comes after the inflated items. The group is marked exclusively checkable, and the entry that matches the saved value is checked when the menu is built. An empty or unknown value checks "Scan order", which describes what the user actually sees.

Where the sorting happens matters. Sorting by size and by date means calling File.length and File.lastModified, and each call is a filesystem stat. reloadFiles already builds its items list on the single-thread scanner executor before posting it. Sorting that list right there, just before fileList.clear(), keeps every disk read off the main thread. The main-thread block then shows the result, still by clear and addAll on the same fileItems object the adapter holds. I read the sort value on the main thread before scanner.execute and capture it in a final local. That way the scan uses the order that was current when it was started.

When the user picks a sort, I considered two ways to apply it. One is to re-sort fileItems in place on the main thread. The other is to rescan. Re-sorting in place would do the stat calls on the main thread, which I want to avoid. Re-sorting a snapshot on the executor has a worse problem. Because the executor is shared and sequential, a rescan that was already queued could post fresh results, and then the re-sort would post its stale snapshot over them. The safe choice is the one rename and delete already use. The menu handler saves the value, checks the item, and calls onRefresh. That runs reloadFiles, which reads the new value. The in-memory SharedPreferences value updates immediately on apply(), so the rescan sees it even though the disk write is asynchronous. A rescan costs more than a sort, but it is the same cost the swipe gesture already pays. It also means there is exactly one path that builds the list.

For the comparators, name order compares title plus type with String.CASE_INSENSITIVE_ORDER, which is the full file name. "A.txt" and "b.pdf" then sort by letter rather than with every capital first. Two files with the same name in different folders fall back to comparing path, so their order is stable across rescans. Size and date sort descending, because the interesting case is the largest or newest file. Ties fall back to the name comparator.

One edge case comes from reading the disk during a sort. A file that is being written while Collections.sort runs could return a different length or lastModified on two comparisons. TimSort can throw "Comparison method violates its general contract" when that happens. To rule that out, I read each key once into an IdentityHashMap keyed by the FileItem before sorting, and the comparator only looks values up. I use identity rather than a normal HashMap because I do not know whether FileItem overrides equals and hashCode. Identity is exactly what is needed here anyway, since every entry is a distinct object in the list. This also means each file is stat'ed once, not once per comparison.

For size I use file.length() rather than FileItem.size. The latter is whole kilobytes rounded down, so files under 1,024 bytes would all tie at 0 and fall back to the name order. The exact length gives the user the order they expect.

Here is an example. Storage holds /Download/b.pdf at 2,000 bytes, last modified yesterday, and /Notes/A.txt at 500 bytes, modified today. Suppose the walk visits Download first. Today the list is b.pdf then A.txt, and that order depends on the walk. With "sortv" set to "name", the comparison of "A.txt" and "b.pdf" ignoring case puts A.txt first. With "size", b.pdf (2,000) comes before A.txt (500). With "date", A.txt, being newer, comes first. With the key missing or set to "none", the list is b.pdf then A.txt, exactly as now.

The search filter is left alone. The adapter's DocumentFilter probably filters from whatever fileItems holds, so a filtered view after a rescan should keep the sorted relative order. That interaction is no different from what rename and delete already produce, so I keep it out of scope.

Two comments need care. The comment above the list and grid cases says that only "gridv" is ever read back in this class. That becomes untrue once "sortv" is read, so I narrow it to "of these two keys". The comment about items holding its own references before fileList.clear() stays true, since sorting reorders items and not fileList. I also need imports for SubMenu, Collections, Comparator, IdentityHashMap and Map.

The key and value names are private constants. SORT_NONE is stored only so the user's explicit choice is recorded. Its behaviour is the same as a missing key. No existing key or value changes, so saved "gridv" and "listv" settings keep working. The callers that open AllActivity by class, from HomeActivity and the test's screen array, are unaffected, since no public member changes.

A test should pin down sortItems directly. It should show that "" and "none" leave the list in its input order, and that "name" orders case-insensitively with path as the tie-breaker. It should show that "size" puts larger lengths first and breaks ties by name, and that "date" puts newer lastModified first. A menu-level check should confirm that a missing preference checks the scan-order entry, and that choosing an entry stores the matching value and triggers a refresh.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,7 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +84,21 @@
     public static AppPrefs appPrefs;
     /** Runs the rescans one at a time, off the main thread, as they all fill fileList. */
     private static final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /**
+     * Preference key for the list order. A missing key, "none" or any unknown value keeps the
+     * order in which scanDirectory found the files.
+     */
+    private static final String SORT_KEY = "sortv";
+    private static final String SORT_NONE = "none";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_DATE = "date";
+    /** Group and item ids for the sort entries that onCreateOptionsMenu adds in code. */
+    private static final int SORT_GROUP = 2000;
+    private static final int MENU_SORT_NONE = 2001;
+    private static final int MENU_SORT_NAME = 2002;
+    private static final int MENU_SORT_SIZE = 2003;
+    private static final int MENU_SORT_DATE = 2004;
 
     public Toolbar toolbar;
 
@@ -128,6 +148,8 @@
     public final void reloadFiles()
     {
         refreshLayout.setRefreshing(true);
+        // Read on the main thread so the scan uses the order chosen when it was started.
+        final String sortOrder = appPrefs.preferences.getString(SORT_KEY, "");
         scanner.execute(() -> {
             // Starts from the external storage root, so every folder the app can list is walked.
             File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -176,6 +198,9 @@
                 items.add(new FileItem(title, type, fileImage, fileList.get(i), size, path));
 
             }
+            // Ordering happens here on the scanner thread, so the length and date reads it needs
+            // never run on the main thread.
+            sortItems(items, sortOrder);
             // items holds its own references to the FileItems, so clearing fileList here does not
             // touch what is posted.
             fileList.clear();
@@ -423,6 +448,51 @@
     }
 
     /**
+     * Orders items in place for the given sort choice. Name is A to Z ignoring case, size is
+     * largest first and date is newest first; ties fall back to the name, then the path, so the
+     * order is stable across rescans. Any other value, including "" for a missing preference,
+     * leaves the scan order untouched.
+     */
+    private static void sortItems(List<FileItem> items, String sortOrder)
+    {
+        final Comparator<FileItem> byName = new Comparator<FileItem>()
+        {
+            @Override
+            public int compare(FileItem a, FileItem b)
+            {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.title + a.type, b.title + b.type);
+                return result != 0 ? result : a.path.compareTo(b.path);
+            }
+        };
+        if (SORT_NAME.equals(sortOrder))
+        {
+            Collections.sort(items, byName);
+            return;
+        }
+        if (!SORT_SIZE.equals(sortOrder) && !SORT_DATE.equals(sortOrder))
+        {
+            return;
+        }
+        // Each key is read from disk once before sorting, so a file that changes while the list
+        // is being ordered cannot give the comparator two different answers.
+        final Map<FileItem, Long> keys = new IdentityHashMap<>();
+        for (FileItem item : items)
+        {
+            keys.put(item, SORT_SIZE.equals(sortOrder) ? item.file.length() : item.file.lastModified());
+        }
+        Collections.sort(items, new Comparator<FileItem>()
+        {
+            @Override
+            public int compare(FileItem a, FileItem b)
+            {
+                // Larger sizes and later dates come first.
+                int result = Long.compare(keys.get(b), keys.get(a));
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        });
+    }
+
+    /**
      * Back closes this screen and explicitly starts HomeActivity.
      */
     @Override
@@ -458,6 +528,22 @@
             }
         });
 
+        // The sort choices live in one exclusive group under a submenu added after the inflated
+        // items. The entry matching the saved order is checked; with nothing saved, that is the
+        // scan order the list actually shows.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+        sortMenu.add(SORT_GROUP, MENU_SORT_NONE, 0, "Scan order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_SIZE, 2, "Size");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DATE, 3, "Date modified");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        String sortOrder = appPrefs.preferences.getString(SORT_KEY, "");
+        int checkedId = SORT_NAME.equals(sortOrder) ? MENU_SORT_NAME
+                : SORT_SIZE.equals(sortOrder) ? MENU_SORT_SIZE
+                : SORT_DATE.equals(sortOrder) ? MENU_SORT_DATE
+                : MENU_SORT_NONE;
+        sortMenu.findItem(checkedId).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -466,6 +552,33 @@
     {
         if (item.getItemId() == R.id.action_search)
         {
+            return true;
+        }
+        // A sort entry saves the choice and rescans, as rename and delete do, so the new order is
+        // applied by the same path that builds the list.
+        String chosenSort = null;
+        if (item.getItemId() == MENU_SORT_NONE)
+        {
+            chosenSort = SORT_NONE;
+        }
+        else if (item.getItemId() == MENU_SORT_NAME)
+        {
+            chosenSort = SORT_NAME;
+        }
+        else if (item.getItemId() == MENU_SORT_SIZE)
+        {
+            chosenSort = SORT_SIZE;
+        }
+        else if (item.getItemId() == MENU_SORT_DATE)
+        {
+            chosenSort = SORT_DATE;
+        }
+        if (chosenSort != null)
+        {
+            item.setChecked(true);
+            appPrefs.editor.putString(SORT_KEY, chosenSort);
+            appPrefs.editor.apply();
+            onRefresh();
             return true;
         }
         switch (item.getItemId())
@@ -473,8 +586,8 @@
             case R.id.action_search:
                 return true;
             // Writes both keys, then replaces this screen with a new AllActivity so its onCreate
-            // reads the new "gridv" value and builds the matching layout. Only "gridv" is ever read
-            // back in this class.
+            // reads the new "gridv" value and builds the matching layout. Of these two keys only
+            // "gridv" is read back in this class.
             case R.id.list:
                 appPrefs.editor.putString("listv", "yes");
                 appPrefs.editor.apply();
